The recorder screen can only start and stop. Someone who is interrupted must finish the recording, and starting again begins a new one in place of the first. Let a long press on the recorder icon hold a running recording and another long press carry on in the same file, on Android 7 and later. A tap still finishes it, held or not. The elapsed time must count only recorded audio, and the screen must show when a recording is held. On Android 9 and later, sending the app to the background should hold the recording too. If recording cannot be prepared, the screen should return to its ready look.

The recorder icon has two meanings today. In `onClick`, if there is a recorder and `flag_record` is set, a tap calls `stopRecording`; otherwise it calls `startRecordVoice`. There is no middle state, so a user who needs thirty seconds of quiet has to end the recording. Starting again creates a fresh `MediaRecorder` whose output is set to `path`, and the comment on that field says it is set once. The second take therefore goes to the same file and most likely replaces the first.

`MediaRecorder` already has what is needed: `pause` and `resume` exist from API 24, and a held recording continues into the same output. The alternative would be to record several pieces and join them afterwards. That needs extra files, a joining step and cleanup, and the caller would still expect a single recording. The platform calls are much smaller, at the cost of leaving devices below API 24 with start and stop only.

For the gesture I choose a long press on the existing icon. A separate button would need the layout to change and would sit unused on older devices. The tap keeps its meaning in every state: it starts when idle and finishes when a recording is active, whether running or held. Someone who never discovers the long press loses nothing.

The return value of `onLongClick` matters. When nothing is being recorded, or the device is older than API 24, it returns false, so releasing the finger still delivers an ordinary click, as it does now. When a recording is active it returns true even if `pause` or `resume` throws. Otherwise the release would arrive as a tap and end a recording the user only meant to hold.

The elapsed label cannot survive this as written. The timer task adds 1000 to `time[0]` on every tick, so it counts ticks and not recorded audio, and a late tick makes the label fall behind. Freezing the counter while held would be possible, but a pause in the middle of a second would lose or gain part of that second each time. I prefer to derive the time from `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock.

Two values are enough. `time_recorded` holds the milliseconds finished before the current stretch, and `time_start` holds the moment the current stretch began. `getRecordedTime` returns the first alone while held, and otherwise adds the time since `time_start`. Holding folds the running stretch into `time_recorded`; resuming only sets a new `time_start`.

Take a user who records for 12400 ms, holds for 30000 ms and records 5000 ms more. With the present lines the nearest they can do is stop and start: the label restarts at zero and reaches about five seconds, and the first part is probably gone. With the new lines, holding stores 12400, the label stays on twelve seconds during the break, and five seconds after resuming `getRecordedTime` gives 17400. The value passed to `formatDuration` is then 17000, and the audio is one file.

That rounding is deliberate. Today `formatDuration` only ever receives whole multiples of 1000, and I have not checked how it treats a remainder, so I cut the value down to a full second before passing it on. Because a resumed stretch no longer lines up with the timer's own rhythm, ticking once a second could show a second late or skip one. Ticking every 200 ms keeps the label at most about a fifth of a second behind, and the work per tick is a single text update.

The order inside `startRecordVoice` also changes. At present the timer is started before `prepare`, so the failure branch has to cancel it again. If I start the timer after `recorder.start()`, the clock begins with the audio and a failed `prepare` leaves no timer to clean up. The branch still releases the recorder, drops the reference and clears `flag_record`. The comment on `timer_record` has to follow, since a failed prepare no longer cancels anything.

The pictures need one owner. The two branches of `onClick` each set the gif, the still image, the icon and its tint by hand, and the start branch does so even when `startRecordVoice` has returned early after a failed `prepare`. The user then sees a moving gif and a stop icon with nothing being recorded. A third state would make a third copy, so I collect this in `showRecordState`, which reads `flag_record` and `flag_pause`. After a failure both are false, and the screen falls back to the red dot on white.

The held look uses only resources already in use here: the still image replaces the gif, the stop icon stays because a tap still stops, its tint turns red, and the elapsed label is dimmed. A written hint would be friendlier, but it would need a new translated string outside this class. The idle and running looks keep the icons and colours they have now.

Leaving the app deserves the same treatment. From Android 9 the system gives a background app silence from the microphone, so a recording left running collects an empty stretch, while the existing cleanup acts only when the view is destroyed. I hold the recording in `onStop`, limited to API 28 and above, because earlier versions can still record usefully in the background. I use `onStop` and not `onPause` so that a dialog in front of a visible screen does not interrupt anything. On return the recording stays held until the user presses again, since restarting a microphone unasked would be a surprise.

Ending from the held state needs little. `MediaRecorder.stop` is allowed after `pause`, so the existing `stopRecording` works, and it only has to clear `flag_pause` beside `flag_record` so that the next recording does not begin as held. If the view is destroyed, `onStop` may hold first and `onDestroyView` then stops, which is a valid sequence. The two music pages open this screen with the plain `new RecordMusic()`, and that keeps working because the constructor is not touched.

A test should pin down the gesture and the clock. A long press while idle must return false and start nothing by itself; while recording on API 24 or later it must return true, set the held look and leave the recorder in place. Advancing the clock while held must not move the label, and resuming must continue from the held value. A tap while held must end the recording, and the next one must begin at zero. A failing `prepare` should leave the still image and the red dot on screen, and on API 28 `onStop` should hold a running recording exactly once.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into a file and returns to the page that opened the recorder. When
  * microphone permission is granted, tapping the recorder icon toggles between startRecordVoice and
- * stopRecording, swapping the animated gif, the icon and its colour. While flag_record is set, a
- * Timer updates the elapsed-time label once a second. The file name is kept in
+ * stopRecording, swapping the animated gif, the icon and its colour. From Android 7 on, a long
+ * press on the icon holds the active recording and the next long press continues it in the same
+ * file; from Android 9 on, sending the app to the background holds it as well. While flag_record is
+ * set, a Timer keeps the elapsed-time label up to date, leaving held time out. The file name is kept in
  * MainActivity2.name_music, which is cleared on entry and by the back arrow. Save and back both go
  * through back(), which stops any active recording first; onDestroyView stops one as well.
  */
@@ -17,12 +19,15 @@
 import static ir.renmezo.main.MainActivity2.interfaceBack;
 import static ir.renmezo.main.MainActivity2.name_music;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +59,18 @@
 
 public class RecordMusic extends Fragment implements
         FindPage.InterfaceBack,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     //region Variable
     private final int RECORD_MUSIC = 20;
+
+    /**
+     * Milliseconds between two label updates. Shorter than a second, because a resumed recording
+     * does not change its seconds in step with the timer.
+     */
+    private final int TIMER_STEP = 200;
+
     private View view;
 
     private ImageView img_sound_recorder;
@@ -77,6 +90,21 @@
     private boolean flag_record = false;
 
     /**
+     * True while the active recording is held; never true without flag_record.
+     */
+    private boolean flag_pause = false;
+
+    /**
+     * Milliseconds recorded before the running stretch, that is, up to the last hold.
+     */
+    private long time_recorded = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running stretch began; has no meaning while held.
+     */
+    private long time_start = 0;
+
+    /**
      * Set once, either by startRecordVoice or from a picked file in onActivityResult, and then
      * reused, so later recordings on this screen write to the same file.
      */
@@ -89,8 +117,8 @@
     public static int position;
 
     /**
-     * Shared static timer that drives the elapsed-time label; stopRecording and a failed prepare
-     * cancel it.
+     * Shared static timer that drives the elapsed-time label; it is created once the recorder has
+     * started and cancelled by stopRecording.
      */
     public static Timer timer_record;
     //endregion
@@ -148,6 +176,7 @@
         interfaceBack = this;
 
         img_sound_recorder.setOnClickListener(this);
+        img_sound_recorder.setOnLongClickListener(this);
         btn_save.setOnClickListener(this);
         img_back.setOnClickListener(this);
 
@@ -190,6 +219,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // With nothing to hold, or on a device that cannot hold a recording, the press is not
+        // consumed and counts as an ordinary tap on release.
+        if (recorder == null || !flag_record || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        if (flag_pause)
+            resumeRecording();
+        else
+            pauseRecording();
+
+        // Consumed even if holding failed, so that the release does not stop the recording.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -198,23 +243,12 @@
                 // Without permission it is only requested and no recording starts; the user has to
                 // tap again after granting it.
                 if (pc.checkPermissionMicrophone()) {
-                    if (recorder != null && flag_record) {
+                    // A tap finishes an active recording whether it is running or held.
+                    if (recorder != null && flag_record)
                         stopRecording();
-                        gif_memory.setVisibility(View.GONE);
-                        img_gif.setVisibility(View.VISIBLE);
-                        img_sound_recorder.setImageResource(R.drawable.ic_point);
-                        // After stopping, the button shows a red dot on a white background, ready
-                        // for the next recording.
-                        img_sound_recorder.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.lbl_count_white, null));
-                        img_sound_recorder.setColorFilter(ContextCompat.getColor(activity, R.color.red), PorterDuff.Mode.SRC_IN);
-                    } else {
+                    else
                         startRecordVoice();
-                        gif_memory.setVisibility(View.VISIBLE);
-                        img_gif.setVisibility(View.GONE);
-
-                        img_sound_recorder.setImageResource(R.drawable.ic_stop);
-                        img_sound_recorder.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-                    }
+                    showRecordState();
                 } else {
                     pc.requestPermissionMicrophone();
                 }
@@ -256,49 +290,116 @@
         recorder.setOutputFile(path);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-        gif_memory.setVisibility(View.VISIBLE);
-
         flag_record = true;
         if (mediaPlayer != null)
             stopRecording();
 
-        timer_record = new Timer();
-        // A one-element array lets the anonymous TimerTask change the counter, since captured
-        // locals must be effectively final.
-        final long[] time = new long[1];
-        timer_record.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer ticks run on a background thread, so the label update is posted to the UI
-                // thread; the first tick shows zero and each later tick shows one more second.
-                activity.runOnUiThread(() -> {
-                    try {
-                        if (flag_record) {
-                            lbl_second.setText(base.formatDuration(time[0]));
-                            time[0] += 1000;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                });
-            }
-        }, 0, 1000);
-
-
-        // If prepare fails, the recorder and timer are torn down and the flag is cleared, so no
-        // recording is left half-started.
+        // If prepare fails, the recorder is torn down and the flag is cleared, so no recording is
+        // left half-started; the timer has not been created yet at that point.
         try {
             recorder.prepare();
         } catch (IOException e) {
             Log.e("7777777", e.toString());
             recorder.release();
             recorder = null;
-            timer_record.cancel();
             flag_record = false;
             return;
         }
         recorder.start();
+        startTimer();
+    }
+
+    /**
+     * Starts counting from zero and keeps the elapsed-time label up to date until the timer is
+     * cancelled. The timer also runs while the recording is held; the label then stands still.
+     */
+    private void startTimer() {
+        time_recorded = 0;
+        time_start = SystemClock.elapsedRealtime();
+
+        timer_record = new Timer();
+        timer_record.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer ticks run on a background thread, so the label update is posted to the UI
+                // thread, where the flags and times are changed as well.
+                activity.runOnUiThread(() -> {
+                    try {
+                        // Only whole seconds are passed on for display.
+                        if (flag_record)
+                            lbl_second.setText(base.formatDuration(getRecordedTime() / 1000 * 1000));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                });
+            }
+        }, 0, TIMER_STEP);
+    }
+
+    /**
+     * Milliseconds of audio in the active recording, without the time it was held.
+     */
+    private long getRecordedTime() {
+        if (flag_pause)
+            return time_recorded;
+        return time_recorded + SystemClock.elapsedRealtime() - time_start;
+    }
+
+    /**
+     * Holds the running recording. If the recorder refuses, the recording simply goes on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecording() {
+        try {
+            recorder.pause();
+            // The running stretch is added up before the flag changes what getRecordedTime returns.
+            time_recorded = getRecordedTime();
+            flag_pause = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showRecordState();
+    }
+
+    /**
+     * Continues a held recording in the same file. If the recorder refuses, it stays held.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecording() {
+        try {
+            recorder.resume();
+            time_start = SystemClock.elapsedRealtime();
+            flag_pause = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showRecordState();
+    }
+
+    /**
+     * Draws the gif, the icon and the label for the current state: ready, running or held.
+     */
+    private void showRecordState() {
+        boolean running = flag_record && !flag_pause;
+
+        gif_memory.setVisibility(running ? View.VISIBLE : View.GONE);
+        img_gif.setVisibility(running ? View.GONE : View.VISIBLE);
+        lbl_second.setAlpha(flag_pause ? 0.5f : 1f);
+
+        if (flag_record) {
+            // The stop icon stays while held, because a tap still finishes the recording; the red
+            // tint tells the held state from the running one.
+            int color = flag_pause ? R.color.red : R.color.black;
+            img_sound_recorder.setImageResource(R.drawable.ic_stop);
+            img_sound_recorder.setColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_IN);
+        } else {
+            // With no recording, the button shows a red dot on a white background, ready for the
+            // next one.
+            img_sound_recorder.setImageResource(R.drawable.ic_point);
+            img_sound_recorder.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.lbl_count_white, null));
+            img_sound_recorder.setColorFilter(ContextCompat.getColor(activity, R.color.red), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private void stopRecording() {
@@ -317,10 +418,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The flag is cleared and the toast is shown even if stopping failed.
+        // Both flags are cleared and the toast is shown even if stopping failed.
         flag_record = false;
+        flag_pause = false;
 
         Toast.makeText(getContext(), getResources().getString(R.string.Toast_end_record_voic), LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onStop() {
+        // From Android 9 on, an app in the background gets only silence from the microphone, so the
+        // recording is held until the user comes back and continues it with a long press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && recorder != null && flag_record && !flag_pause)
+            pauseRecording();
+        super.onStop();
     }
 
     @Override
